When container ids are hidden, other code can get the masked form (ABCU123****) and the truncated form (ABCU123) of an id. It cannot get the characters that are actually hidden. Screens that ask the operator to type the hidden digits have to repeat the count-and-clamp arithmetic themselves. Provide the hidden right part of an id directly, consistent with masking and truncation. Return nothing hidden when the feature is off.

Today the utility offers two views of a container id when the hide count is positive. `maskContainerId` replaces the right-most characters with `MASKED_CHAR`. `truncateContainerId` cuts them off. Both read `getHideRightCount()` and clamp it with `Math.max(0, ...)` and `Math.min(wholeC, ...)` before touching the string. What is missing is the complement: the exact characters that these two views hide. A caller that wants to check operator input against the hidden digits would have to call `getHideRightCount()` and redo the clamping. It would then be easy to drift from how masking and truncation count, for example on ids shorter than the configured count.

The smallest fitting addition is a public accessor that returns the hidden right part of a container id. I also want the clamping in one place, so that masking, truncating and the new accessor cannot disagree. A private helper that takes the whole length and returns the count clamped to 0 to the length does that. `maskContainerId` and `truncateContainerId` then use it instead of their own two clamp lines. Their results stay exactly as they are today. `maskContainerIdHead` clamps a derived per-part count rather than the raw count, and `maskContainerIdTail` caps the raw count at the tail's length, so they keep their own arithmetic.

I considered adding a method that compares typed text against the hidden part. That bakes one particular check into this class, and `String.equals` on the accessor's result already does it. The accessor alone is enough.

The new method needs no separate feature check. When the feature is off, `getHideRightCount()` is zero or negative, so the clamped count is 0. `substring(wholeC)` then yields an empty string, which correctly means nothing is hidden. With ABCU1234567 and a count of 4, truncation gives ABCU123 and the new accessor gives 4567. With a count of 20 on the same 11-character id, truncation gives an empty string and the accessor returns the whole id. In every case, truncation followed by the hidden part should concatenate back to the original id. A test should pin down that invariant for counts of 0, 4, 11 and 20, and check that masking still yields ABCU123**** for a count of 4.

Nothing existing changes for callers. `maskContainerId` and `truncateContainerId` keep their signatures, their early return when the feature is off, and their results. The comments that explained the clamping move to where the clamped value is now obtained, worded as before. The new private helper is not visible outside the class. The only caller-visible addition is the new public accessor.

@@ -96,11 +96,9 @@
         }
 
         int wholeC = inContainerId.length();
-        int hideRightC = getHideRightCount();
         // Clamped to the range 0 to the id length so the loop stays inside the string. For
         // example, a count of 20 on an 11 character id masks all 11 characters.
-        hideRightC = Math.max(0, hideRightC);
-        hideRightC = Math.min(wholeC, hideRightC);
+        int hideRightC = getClampedHideRightCount(wholeC);
 
         StringBuilder chars = new StringBuilder(inContainerId);
         for (int charI = wholeC - hideRightC; charI < wholeC; charI++) {
@@ -179,12 +177,34 @@
         }
 
         int wholeC = inContainerId.length();
+        // Clamped so that substring never passes either end. A count of 4 on ABCU1234567 keeps the
+        // first 7 characters, and a count of 20 gives an empty string.
+        int hideRightC = getClampedHideRightCount(wholeC);
+
+        return inContainerId.substring(0, wholeC - hideRightC);
+    }
+
+    /**
+     * Right-most characters of the container-id that are masked by maskContainerId and
+     * cut off by truncateContainerId. Nothing is hidden when feature is off.
+     *
+     * @param inContainerId ABCU1234567
+     * @return 4567 when 4 characters are hidden
+     */
+    @NotNull
+    public static String getHiddenContainerIdPart(@NotNull String inContainerId) {
+        int wholeC = inContainerId.length();
+        // A count of zero or less (feature off) clamps to 0 and yields no hidden characters.
+        return inContainerId.substring(wholeC - getClampedHideRightCount(wholeC));
+    }
+
+    /**
+     * Hide count clamped to the range 0 to the given container id length.
+     */
+    private static int getClampedHideRightCount(int inWholeC) {
         int hideRightC = getHideRightCount();
         hideRightC = Math.max(0, hideRightC);
-        // Clamped so that substring never passes either end. A count of 4 on ABCU1234567 keeps the
-        // first 7 characters, and a count of 20 gives an empty string.
-        hideRightC = Math.min(wholeC, hideRightC);
-
-        return inContainerId.substring(0, wholeC - hideRightC);
+        hideRightC = Math.min(inWholeC, hideRightC);
+        return hideRightC;
     }
 }
